Editing a card number anywhere but at its end puts the cursor in the wrong place. A digit inserted in the middle can leave the cursor one digit too far on, or in front of the digit just typed. Deleting the first digit throws the cursor almost to the end, and backspacing over a dash restores the dash with the cursor behind it again, so the user never gets past it. After regrouping, the cursor should stay right behind the digit it followed, including when the field ends up empty. The grouped text itself, and typing at the end, must stay as they are.

When the text does not have the grouped shape, formatCardNumber collects the digits, builds a dashed string of at most sixteen of them, calls setText and then has to place the cursor again. It does that with one sum: the old cursor plus the difference between the new and the old length. If the result falls outside 1 to the new length, the cursor goes to one position before the end.

That sum is only right if every character that appeared or vanished sits in front of the cursor. At the end of the field this holds, which is why ordinary typing works. In the middle it does not: a dash created or a digit dropped to the right of the cursor changes the length just as much, and the cursor is moved for something that happened behind it.

Take "1234-5678" with a 9 typed after the 2. The field holds "12934-5678", length 10, cursor 3. Regrouping gives "1293-4567-8", length 11, so the present lines compute 3 + 1 and put the cursor at 4, behind the 3 instead of behind the 9. The next digit typed then lands in the wrong place, which is a nasty way to corrupt a card number.

With a full number the error goes the other way. Typing a 9 after the 2 in "1234-5678-1234-5678" gives twenty characters with the cursor at 3; the result is "1293-4567-8123-4567" with nineteen, so the cursor goes to 2, in front of the digit just entered. Deleting the first digit of "1234-5678" is worse: the field holds "234-5678" with the cursor at 0, the regrouped "2345-678" has the same length 8, the sum is 0, and the fallback sends the cursor to 7.

Backspacing over a dash is the case that blocks the user. From "1234-567" with the cursor at 5, one backspace leaves "1234567" with the cursor at 4. The dash comes back, the length grows by one, and the cursor is at 5 again. Every further backspace repeats the same round and no digit is ever removed.

What the user cares about is the digit the cursor sits behind, not its character index. Digits keep their order through regrouping, while dashes are decoration that can move. So I remember the number of digits before the cursor, and after setText I walk the new string until that many digits have passed. For the 9 inserted into "1234-5678" that is three digits, hence position 3; for the full number it is also 3; for the deleted first digit it is zero digits and position 0.

There is a choice when the count ends exactly at a group boundary: the position before the dash or the one after it. I take the one before. In the backspace case four digits precede the cursor, so it rests at 4 and the next backspace removes the 4, giving "1235-67" with the cursor at 3. Typing there also works: a 9 at position 4 makes "12349-567", which regroups to "1234-9567-" with five digits before the cursor, so it lands at 6.

The price of that choice is the forward Delete key on a hardware keyboard. Deleting the dash from position 4 puts it back and leaves the cursor at 4, where the present sum moves on to 5. Telling the two keys apart would need the state from before the change, and I do not think that is worth carrying around for a phone field where backspace is the normal key. An arrow key still gets past the dash.

A cursor at the end needs its own rule. The present sum always lands at the new end in that case, and I want this kept exactly. Counting digits alone would differ in one situation: pasting "1234 " yields "1234-", and four digits would put the cursor before the trailing dash. So when the cursor is at or beyond the old length, it goes to the new length, and typing 5 after "1234" still gives "1234-5" with the cursor at 6.

The same rule settles the empty result. If the field holds just "-" with the cursor at 1, no digits remain and the text becomes "". Today the sum is 0, the fallback calls setSelection with -1, and that probably throws and ends in the surrounding catch that logs it. With the new rule the call is setSelection(0), which is valid. The selection can also be -1 when there is none; then no digits are counted and the position is 0.

I could patch the sum instead, for example by counting dashes on each side, but that is the digit count in a more fragile form. While I am there, the grouping deserves the same treatment. It currently goes through a list of boxed characters, a sixteen-slot array padded with char 0 and two counters that always hold the same value. One pass over the text that appends digits, counts them and adds a dash after each full group except the last does the same job and reads next to the cursor helpers.

The grouped text has to be identical. The old loop adds a dash after the 4th, 8th and 12th digit and none after the 16th, since its counter must be below 15; a dash on every multiple of four below sixteen is the same set. "12345" still gives "1234-5". The catch that swallows a failure and writes an empty string goes away. I do not expect plain character loops to throw, and if one did, the outer catch would log it and leave the field's text alone, which is kinder than clearing it.

I keep reading the length back from the field after setText and cap the position by it, because an input filter on the field could shorten what was set. The two imports used only by the old collection code, TextView and ArrayList, are no longer needed. The comment at the top of the file describes the shift by the change in length, so it has to describe the new rule. The card registration screen constructs this watcher from itself and the field, and that constructor stays as it is.

A test should pin text and cursor together, since the text was never wrong. I would cover the digit inserted into a short and into a full number, the deleted first digit, two backspaces in a row across a dash, typing and pasting at the end, and input without any digit. Each case states the field's content and cursor before formatting and both values after it. The helpers work on plain character sequences, but going through formatCardNumber with a real EditText is the more useful check, as it also covers the order of reading the cursor and calling setText.

@@ -2,15 +2,14 @@
  * Keeps the card number field in dash-grouped form and mirrors it into the view model. After each
  * edit, formatCardNumber checks whether the text is at most 19 characters with dashes at indexes
  * 4, 9 and 14 and digits elsewhere. If not, it keeps only the first 16 digits, puts a dash after
- * every fourth one and shifts the cursor by the change in length. afterTextChanged then pushes the
- * field's text into cardNumberInput.
+ * every fourth one and puts the cursor back behind the digit it followed. afterTextChanged then
+ * pushes the field's text into cardNumberInput.
  */
 package com.cylador.foodproapp.syvavia.ui.more.card.register;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.databinding.CardRegisterActivityBinding;
 
@@ -18,13 +17,15 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.MutableLiveData;
 
 public final class CardNumberWatcher implements TextWatcher {
+    // A card number is written as groups of four digits, sixteen digits at most.
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_DIGITS = 16;
+
     public final CardRegisterActivity activity;
     public final EditText editText;
 
@@ -70,65 +71,24 @@
                             z3 = false;
                         }
                         if (!z3) {
-                            // Length and cursor are read before setText so the cursor shift can be
-                            // computed from the change in length.
-                            int oldLength = this.editText.getText().length();
+                            // The cursor is read before setText, which moves it. It is remembered
+                            // as a number of digits, since dashes can move on either side of it.
+                            Editable oldText = this.editText.getText();
                             int selectionStart = this.editText.getSelectionStart();
-                            TextView textView = this.editText;
-                            ArrayList arrayList = new ArrayList();
-                            for (int i3 = 0; i3 < editable.length(); i3++) {
-                                Character valueOf = Character.valueOf(editable.charAt(i3));
-                                if (!Character.isDigit(valueOf.charValue())) {
-                                    valueOf = null;
-                                }
-                                if (valueOf != null) {
-                                    arrayList.add(valueOf);
-                                }
-                            }
-                            // Only the first 16 digits are kept; unused slots stay as char 0 and
-                            // are skipped in the loop below.
-                            char[] cArr = new char[16];
-                            for (int i4 = 0; i4 < 16; i4++) {
-                                cArr[i4] = (i4 < 0 || i4 >= arrayList.size()) ? (char) 0 : ((Character) arrayList.get(i4)).charValue();
-                            }
-                            String str = "";
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                int i5 = 0;
-                                int i6 = 0;
-                                while (i6 < 16) {
-                                    char c = cArr[i6];
-                                    i6++;
-                                    i5++;
-                                    if (c != 0) {
-                                        sb.append(c);
-                                        // A dash follows the 4th, 8th and 12th digit; i5 < 15
-                                        // stops one after the 16th. Tracing "12345" gives
-                                        // "1234-5", and sixteen digits give "1234-5678-1234-5678".
-                                        if (i5 > 0 && i5 < 15 && i6 % 4 == 0) {
-                                            sb.append('-');
-                                        }
-                                    }
-                                }
-                                str = sb.toString();
-                                str.getClass();
-                            } catch (Throwable unused) {
-                            }
+                            boolean cursorAtEnd = selectionStart >= oldText.length();
+                            int digitsBeforeCursor = countDigits(oldText, selectionStart);
+                            String str = groupDigits(editable);
                             // setText replaces the whole content, so the cursor has to be placed
                             // again afterwards.
-                            textView.setText(str);
-                            int length2 = this.editText.getText().length();
-                            int i7 = length2 - oldLength;
-                            // New cursor = old cursor + length change. Example: typing 5 after
-                            // "1234" gives old length 5 and cursor 5; the new text "1234-5" has
-                            // length 6, so the cursor goes to 6.
-                            int i8 = i7 + selectionStart;
-                            // A target outside 1..length falls back to one position before the
-                            // end.
-                            if (1 > i8 || i8 > length2) {
-                                this.editText.setSelection(length2 - 1);
+                            this.editText.setText(str);
+                            int newLength = this.editText.getText().length();
+                            // A cursor at the end stays at the end. Example: typing 5 after "1234"
+                            // gives "1234-5" with the cursor at 6.
+                            if (cursorAtEnd) {
+                                this.editText.setSelection(newLength);
                             } else {
-                                this.editText.setSelection(i8);
+                                int position = positionAfterDigits(str, digitsBeforeCursor);
+                                this.editText.setSelection(Math.min(position, newLength));
                             }
                         }
                     } catch (Throwable th) {
@@ -143,6 +103,49 @@
                 this.editText.addTextChangedListener(this);
             }
         }
+    }
+
+    // Keeps the first 16 digits and puts a dash after the 4th, 8th and 12th. "12345" gives "1234-5",
+    // and sixteen digits give "1234-5678-1234-5678".
+    private static String groupDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                digits++;
+                if (digits % GROUP_SIZE == 0 && digits < MAX_DIGITS) {
+                    sb.append('-');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Counts the digits in front of index end; a negative end counts none.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index right behind the given number of digits. At a group boundary this is in
+    // front of the dash, so that a backspace over a dash lets the next one reach the digit.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override // android.text.TextWatcher
